The history table always lists every entry of the project's history, newest first. Once many prompts have piled up, the only way to find an earlier one is to scroll and read. Let the table model narrow its rows to entries whose prompt, response or feedback contains a given text, ignoring case and surrounding spaces, with an empty text bringing everything back. Order must stay newest first. Removing entries must still work while the list is narrowed, and clearing must empty the whole history, hidden entries included. Without a filter nothing changes; the dialog can adopt this separately.

The model copies the workspace history into one list in its constructor, sorts it by descending timestamp, and from then on that list is the table. The only operations that change it are removal and clearing, and both destroy entries in the copy. So there is no way to show fewer rows without losing the rest, which is what a search over the history needs. The cause is structural: a single list serves both as what the model knows and as what the table shows.

I split those two roles. The existing historyEntries keeps its name and its meaning as the rows, because the row lookups described in the class comment most likely read it and should not have to change. Beside it I keep a second list with every entry, filled from the sorted list at the end of the constructor. Applying a filter rebuilds the rows by walking the full list in order, so newest first holds without sorting again, and narrowing, widening or replacing the text always starts from complete data.

The obvious alternative is a Swing row sorter with a filter on the table itself. That makes view rows differ from model rows, and the dialog passes a selected row to getHistoryEntry, while the cell renderer also looks entries up by row. Each of those places would need an index conversion, and a forgotten one would quietly open or remove the wrong entry. Filtering inside the model means a row index still means the same thing to every caller: the entry shown at that position.

Take three entries, newest first, with the prompts "Write a trigger", "Sort accounts" and "Trigger test", and responses and feedback that do not contain the word trigger. Today they are rows 0, 1 and 2, and nothing can alter that short of removing some. With the filter text " trigger " the text is trimmed, case is ignored, and the rows become "Write a trigger" at 0 and "Trigger test" at 1. With null or a text of only spaces, all three rows are back in their former order.

Matching covers the prompt, the response and the feedback the user wrote. I leave the date out, since its text depends on the locale and a search for a digit would hit nearly everything. I also match the stored feedback and not any rating label shown beside it, so searching for "good" finds entries that talk about something good. Any of the three texts may be absent, feedback most likely of all, so a null value simply does not match and does not throw.

Removal and clearing both have to reach the full list as well. If removal touched only the rows, an entry deleted while a filter is active would reappear as soon as the filter changed. Removing "Write a trigger" in the example leaves one row, and dropping the filter afterwards gives "Sort accounts" and "Trigger test". Clearing empties both lists, because the method promises to clear the history and not merely the matches; a caller that wants to delete only the matches can pass them to removeHistoryEntries.

In removal I take the entries out of both lists and do not run the filter again. An entry's feedback may be altered while the table is open, and a rerun at that moment could make an unrelated row vanish just because something else was deleted. The filter is therefore evaluated only when its text is set. Setting it fires the same full data change that removal and clearing already use, so listeners need nothing new, though a table will probably lose its selection, as it does after a removal.

Tests should pin down the unfiltered order, a match in each of the three texts, differing case and surrounding spaces, absent feedback, and a text that matches nothing, where the table is empty and a lookup of row 0 gives null. They should also remove and clear under an active filter, then reset it and check that nothing deleted returns. The class comment needs rewording too, because rows now stand for the shown entries and not for the whole copy.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-column, all-String table model over a copy of the project's workspace history
- * entries, ordered newest first by timestamp. Removing or clearing entries changes only this copy
- * and then tells listeners to redraw. Row lookups outside the list give null instead of throwing,
- * and the cell renderer relies on this when it looks up entries.
+ * entries, ordered newest first by timestamp. A text filter can narrow the rows to the matching
+ * entries while the copy keeps the others. Removing or clearing entries changes only this copy,
+ * hidden entries included, and then tells listeners to redraw. Row indices refer to the shown
+ * entries. Row lookups outside them give null instead of throwing, and the cell renderer relies on
+ * this when it looks up entries.
  */
 package com.raldevo.intellij.apex.generation.einsteinGpt.ui;
 
@@ -33,7 +35,13 @@
     static final int RESPONSE_COLUMN = 2;
     static final int FEEDBACK_COLUMN = 3;
 
+    // The entries shown as rows, that is, those that matched the filter when it was last set.
     private final List<EinsteinGptHistoryEntry> historyEntries;
+    // Every entry of the copy in the same order, shown or not.
+    private final List<EinsteinGptHistoryEntry> allHistoryEntries;
+    // Null or empty means that every entry is shown.
+    @Nullable
+    private String filterText;
 
     EinsteinGptHistoryEntryTableModel(@NotNull Project project) {
         EinsteinGptWorkspaceSettings settings = EinsteinGptWorkspaceSettings.getSettings(project);
@@ -41,6 +49,7 @@
         historyEntries = new ArrayList<>(settings.getHistoryEntries());
         // Comparing o2 to o1 sorts by descending timestamp, so the newest entry is row 0.
         historyEntries.sort((o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp()));
+        allHistoryEntries = new ArrayList<>(historyEntries);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -53,11 +62,40 @@
 
     public void removeHistoryEntries(@NotNull List<EinsteinGptHistoryEntry> entriesToRemove) {
         // Matching is by equals, and each entry that matches is removed.
+        allHistoryEntries.removeAll(entriesToRemove);
         historyEntries.removeAll(entriesToRemove);
         fireTableDataChanged();
     }
 
+    /**
+     * Shows only the entries whose prompt, response or feedback contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every entry again.
+     */
+    public void setFilterText(@Nullable String text) {
+        filterText = StringUtil.trim(text);
+        historyEntries.clear();
+        for (EinsteinGptHistoryEntry historyEntry : allHistoryEntries) {
+            if (matchesFilter(historyEntry)) {
+                historyEntries.add(historyEntry);
+            }
+        }
+        fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(@NotNull EinsteinGptHistoryEntry historyEntry) {
+        return StringUtil.isEmpty(filterText) ||
+                containsFilterText(historyEntry.getPrompt()) ||
+                containsFilterText(historyEntry.getResponse()) ||
+                containsFilterText(historyEntry.getFeedback());
+    }
+
+    private boolean containsFilterText(@Nullable String value) {
+        return value != null && StringUtil.containsIgnoreCase(value, filterText);
+    }
+
     public void clearHistoryEntries() {
+        // Entries hidden by the filter go too, so that changing it cannot bring them back.
+        allHistoryEntries.clear();
         historyEntries.clear();
         fireTableDataChanged();
     }
